Downloading a resource to a file writes straight into the target file. When a transfer breaks off, fails its size check or exhausts its retries, the target is left holding a truncated copy, and a good copy from an earlier download is destroyed as soon as a new attempt starts writing. Backgrounds, shapes and themes all store their files this way, so one bad connection can leave a model pointing at a broken image. A file download should replace its target only once it is complete, and leave no debris when it fails.

Today downloadToFile takes the response observable from downloadResource$default, maps it through a ResourceFileWriter built with outFile and the progress callback, and wraps the whole chain in retry(3). Going by the comment on that method, the writer writes each response into outFile and emits the file, and the outer retry also covers write and size-check failures. So outFile is the only place the bytes ever go.

That is where the weakness lies. The writer opens outFile as soon as a response arrives, so an earlier complete copy is replaced by whatever the current attempt manages to write. If the body stops halfway, the size check fails and the retry starts over, but between attempts, and after the last failed one, outFile holds a fragment. Nothing in the method removes it. Since the background, shape and theme pipelines all go through downloadToFile and then write the absolute paths into their models, a broken download can leave a model pointing at a damaged file on disk.

The fix I want is the usual one for this problem. Each attempt writes to a partial file beside the target, and only a fully written file is moved onto the target. A failed attempt deletes its partial file. The target then either keeps its old complete contents or gets the new complete contents, never a mix.

I keep ResourceFileWriter as it is and hand it the partial file instead of outFile. It already does the writing, the progress reporting and the size check, and I do not want to duplicate any of that. After it, a second map moves the partial file onto the target and returns the target. A doOnError deletes the partial file. All of this sits inside the existing retry(3), so each retried attempt gets the same treatment, including the final one whose error reaches the caller.

The partial file's name is the target's name plus a ".part" suffix, kept in one private constant. The file sits in the target's own directory, which I take from the absolute form of outFile so that a relative path with no parent still resolves to the working directory. Keeping it in the same directory means the move is a rename within one file system, not a copy. I considered putting partial files in the cache directory that initCache picks, but that directory may be on external storage while the targets are elsewhere. A rename across mount points fails, and a copy would bring back exactly the half-written window I am trying to close.

The move itself needs care. On Android and other POSIX systems, File.renameTo replaces an existing target atomically. On a desktop JVM running tests on Windows, it refuses when the target exists. So the helper tries a plain rename first. If that fails and the target still exists, it deletes the target and tries once more. Only the fallback path has a short moment with no target at all, and only on platforms where the atomic path is not offered.

If the move still fails, I raise an IOException through rx.exceptions.Exceptions.propagate. Func1 cannot throw checked exceptions, and propagate is the library's own way to carry one. Inside map the exception becomes an onError, the doOnError removes the partial file, and retry treats it like any other write failure. I update the method comment to say the outer retry now covers move failures too.

A stale partial file can be left behind when the process is killed mid-write, since no error handler ever runs in that case. To keep such leftovers from mixing into a new attempt, a doOnNext placed before the writer deletes any existing partial file just before writing starts. I put it on the response emission, not in doOnSubscribe, because the response probably arrives on the pool thread that downloadResource subscribes on. doOnSubscribe would run on whatever thread subscribes, which may be the UI thread. If deleting a missing file fails, that is harmless, so the helper simply calls delete.

Here is an example. A shape's file lives at /cache/shapes/s1.png and already holds a complete image from an earlier download. A new download loses the connection after 40 percent of the body. Under the present lines, s1.png now contains that 40 percent; the size check fails, retries follow, and if they all fail the caller gets an error while s1.png stays truncated. Under the new lines, the bytes go to /cache/shapes/s1.png.part, the failure deletes s1.png.part, and s1.png still holds the earlier complete image when the error reaches the caller.

Now a successful case, shaped like the existing test that downloads three bytes and reads back the emitted file's length. Today the writer emits the file it wrote, and the length is 3. With the change the writer fills the ".part" sibling, the rename moves it onto out, and the emitted value is the same outFile object the caller passed in. So length() is still 3, and no ".part" file is left behind. Callers that compose downloadToFile into the model pipelines receive the same File they did before, and the absolute paths stored in the models do not change.

One point still has to be checked: what ResourceFileWriter does when the progress callback answers false after the pipeline's cancelled flag is set. If it throws, the doOnError cleans up as with any failure. If it stops quietly and returns the file, the commit would move an incomplete file onto the target. That is no worse than today, where the same incomplete bytes already sit in outFile, but it is worth confirming. Two downloads aimed at the same target at the same time would also share one partial file and could delete each other's work. Today they already share the target itself, so this is not a new hazard.

Errors that reach callers stay the same for network and write failures. The only new error is a failed move, which arrives wrapped in a RuntimeException whose cause is an IOException naming both paths. Nothing else in the class changes. downloadResource, the retry counts, the scheduler and the three model pipelines keep their behaviour. The class comment that says the loader "downloads remote files to disk" gains a clause saying the target is only replaced once a download is complete.

A test should cover three things. First, a failing download into a file that already has content leaves that content untouched and leaves no sibling ending in ".part". Second, a successful download still emits the caller's File with the full length. Third, a stale ".part" file planted before the download does not end up in the result.

The new code needs imports for IOException, Exceptions, Action1 and Func1. They all come from the JDK or from RxJava, which the class already uses, so no new dependency is involved.

@@ -1,6 +1,7 @@
 /*
  * Singleton hub for network and image loading: it turns API requests into RxJava observables,
- * downloads remote files to disk, and builds shared OkHttp and Picasso instances on first use.
+ * downloads remote files to disk (through a partial file that replaces the target only once it is
+ * complete), and builds shared OkHttp and Picasso instances on first use.
  * Request work runs on one scheduler backed by the app thread pool. The background, shape and
  * theme pipelines each map incoming data to a model object, download that model's files through
  * downloadToFile, write the absolute paths into the model and emit it. A theme pipeline reuses the
@@ -27,6 +28,7 @@
 import fennevio.apps.ditalix.b.utils.requests.ThemeRequest;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
@@ -37,6 +39,9 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.exceptions.Exceptions;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 import tiny.lib.misc.AppContext;
 import tiny.lib.log.Logger;
@@ -59,6 +64,11 @@
     private static final Lazy client$delegate = LazyKt.lazy(HttpClientFactory.INSTANCE);
     private static final Lazy picasso$delegate = LazyKt.lazy(PicassoFactory.INSTANCE);
     private static final Lazy picassoLocal$delegate = LazyKt.lazy(LocalPicassoFactory.INSTANCE);
+    /**
+     * Suffix of the sibling file a download is written to before it is moved onto its target, so
+     * the target only ever holds a complete copy.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     static {
         INSTANCE = new ApiResourceLoader();
@@ -100,10 +110,35 @@
     }
 
     public final Observable<File> downloadToFile(String resourcePath, File outFile, Function2<? super Long, ? super Long, Boolean> progress) {
-        // ResourceFileWriter writes each response to outFile and emits the file. This second
-        // retry(3) also covers write and size-check failures, and each of its retries reruns the
-        // inner download along with that download's own retries.
-        Observable observable = downloadResource$default(this, resourcePath, null, 2, null).map(new ResourceFileWriter(outFile, progress)).retry(3L);
+        // ResourceFileWriter writes each response to a partial file next to outFile; only after it
+        // succeeds is that file moved onto outFile, and outFile is emitted. A failed attempt
+        // deletes its partial file, so outFile keeps whatever complete copy it held before. This
+        // second retry(3) also covers write, size-check and move failures, and each of its retries
+        // reruns the inner download along with that download's own retries.
+        final File target = outFile;
+        final File partFile = partialFileFor(outFile);
+        Observable observable = downloadResource$default(this, resourcePath, null, 2, null)
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object response) {
+                        // A partial file left by an interrupted run must not mix into this one.
+                        discardPartialFile(partFile);
+                    }
+                })
+                .map(new ResourceFileWriter(partFile, progress))
+                .map(new Func1<Object, File>() {
+                    @Override
+                    public File call(Object written) {
+                        return commitPartialFile(partFile, target);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        discardPartialFile(partFile);
+                    }
+                })
+                .retry(3L);
         return observable;
     }
 
@@ -123,6 +158,37 @@
         }
         Logger.info("HTTP", "Initialized internal cache in '" + cacheDir + "'.");
         return cacheDir;
+    }
+
+    /**
+     * The partial file lives in the same directory as the target, so moving it onto the target is
+     * a rename within one file system.
+     */
+    private static File partialFileFor(File outFile) {
+        File absolute = outFile.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written partial file onto the target and returns the target. A plain
+     * rename replaces the target where the platform allows it; otherwise the old target is deleted
+     * first and the rename is tried once more.
+     */
+    private static File commitPartialFile(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return target;
+        }
+        if (target.exists() && !target.delete()) {
+            throw Exceptions.propagate(new IOException("Cannot replace '" + target + "'."));
+        }
+        if (!partFile.renameTo(target)) {
+            throw Exceptions.propagate(new IOException("Cannot move '" + partFile + "' to '" + target + "'."));
+        }
+        return target;
+    }
+
+    private static void discardPartialFile(File partFile) {
+        partFile.delete();
     }
 
     /**
